The reservation grid adapter offers no way to read back which reservation sits at a grid position. In delete mode the grid has to track its own list to know which reservation the user picked. Add a lookup by position that returns nothing when the position is outside the list.

Today the adapter holds its items in mProgramItemList. Outside this package, the only ways to reach an item are getCount and getView. getView calls mProgramItemList.get(position) directly and throws for any position outside the list. There is no accessor, so whoever needs to know which reservation belongs to a focused or clicked cell has to keep its own copy. That copy has to stay in step with setList and updateDatas, and the two behave differently: setList shares the caller's list, while updateDatas copies it. That is easy to get wrong in delete mode, where the user picks one reservation to cancel.

I want a small read-only lookup named getReservation(int position) that reads the same list getCount and getView use. That way it always agrees with what is on screen, including a list shared through setList and later changed by its owner. I prefer this to returning the whole list, which would hand out a mutable reference and let callers bypass setList and updateDatas. I also prefer it to having callers call getView just to get at the data. I avoid the name getItem in case the adapter interface declares something by that name with a different contract.

For out-of-range positions I return null instead of throwing. The grid derives its focus index from getCount() - 1, which is -1 when the list is empty, so a lookup with that index should not crash. setList can also store a null list, so the method checks for that too. getView keeps its current behaviour and still throws for bad positions. I don't change it, because its callers rely on the list access as it is. The header comment gets a sentence describing the new lookup.

Example: with three reservations, getReservation(1) returns the second one and getReservation(3) returns null. Today, outside this package, the only way to reach an item is getView, and getView(3, ...) throws IndexOutOfBoundsException. After updateDatas(null) the list is empty, so getReservation(-1) and getReservation(0) both return null. A test should cover valid positions, both bounds, a null list passed to setList, and a shared list changed after setList.

@@ -3,6 +3,7 @@
  * or reusing TvReservationChannelDetailItem views. getView sets each item's mode from the grid's
  * static mode, hides its status tags, then binds the data, because setData reads the mode and only
  * ever shows the tags. setList shares the caller's list, while updateDatas takes a copy.
+ * getReservation returns the item at a grid position, or null for a position outside the list.
  */
 package com.quadarix.viewmodule.accountcenter.tvreservation;
 
@@ -126,4 +127,19 @@
 
 	}
 
+	/**
+	 * 获取指定位置的数据
+	 * 
+	 * @param position
+	 * @return the reservation at position, or null when position is outside the list
+	 */
+	public INFO_ITEM_LIVERESERVATION getReservation(int position) {
+		// Reads the same list that getCount and getView use, so a list shared through setList
+		// is read as it stands now.
+		if (mProgramItemList == null || position < 0 || position >= mProgramItemList.size()) {
+			return null;
+		}
+		return mProgramItemList.get(position);
+	}
+
 }
